Creating reactions from one source step is only possible one target at a time. A user who wants a step to react to several steps must run the create operation once per target. That leaves a separate undo entry for each connector, so a single undo only partly rolls back what was meant as one action. The operation should also accept a list of target steps and attach one reaction per target, in the given order, as a single undoable unit. Undo must restore the earlier reactions exactly, and redo must restore the same connectors in the same order. The existing single-target use must behave as it does today.

At present the operation holds one `target` and one `connector`. `executeOp` builds the connector through the structure factory, wraps `source` as a mutable step declaration and calls `addReaction`, then `setTarget`. `undoOp` clears the target and calls `removeReaction`. `redoOp` adds the same connector back and points it at `target` again. `canExecute` refuses leaf sources, and otherwise defers to the inherited check. All of this assumes exactly one target per operation, and that is the gap. If a step should react to both `a` and `c`, the only option is two operations, which means two history entries and two undos to get back where the user started.

I plan to add a second constructor that takes a `List<Step>` of targets. The existing constructor will delegate to it with `Collections.singletonList(target)`, so `new CreateReactionConnectorOperation(root, c)` keeps working unchanged. The list constructor copies its argument into a fresh `ArrayList`, so a caller that later mutates its own list cannot change what the operation does on redo. It also prepares an empty `connectors` list for the connectors it creates.

I am keeping the package-visible fields `target` and `connector`, because other operations in the package may read them. `target` becomes the first target, or null for an empty list. After execution `connector` becomes the first created connector. For the single-target case both fields hold exactly what they hold today. The new `targets` and `connectors` fields carry the full state.

The label passed to `super` stays "Create Reaction Connector" whenever there is at most one target, and becomes "Create Reaction Connectors" for more than one. That is the only difference a caller would notice in the single-target path: none. Because `this(...)` and `super(...)` must each be the first statement, the choice of label is a plain conditional expression inside the `super` call of the list constructor.

In `canExecute`, the leaf check stays. I also refuse an empty target list, since such an operation would add nothing and only clutter the history. I update the comment there to say so. For a single non-null target the result is the same as today.

In `executeOp` I wrap the source once and loop over `targets`. For each one I create a connector, add it to the source, then set its target, keeping the existing attach-then-point order. I record each connector in `connectors` in target order. The list is cleared first so that a repeated execute cannot leave stale entries behind. `connector` is then set to the first entry, guarded against an empty list so that executing without `canExecute` does not throw an index error.

Undo is where order matters. The reactions were appended in target order, so I remove them in reverse. Walking `connectors` from the last index down, I clear each target and then remove the connector, mirroring the existing single-connector undo. For a list that already held reactions `[x]`, executing with targets `[a, c]` presumably gives `[x, →a, →c]`. Removing `→c` and then `→a` leaves `[x]` with nothing dangling. Redo walks forward and re-adds the same connector objects, pairing each with `targets.get(i)`. The result is the same sequence the first execute produced, with the same objects. Anything outside that holds a connector, such as an edit part or a selection, probably stays valid across undo and redo, which is why the existing design reuses rather than recreates.

I considered a different approach: have each view run one operation per target and group them in a composite operation. That would leave grouping up to every caller, and the reverse-order bookkeeping would end up duplicated wherever it is needed. It belongs next to the code that already knows how to attach and detach a reaction. Another option was to turn `target` into an array and drop the single-target constructor. That would break existing callers such as the tests that call `new CreateReactionConnectorOperation(root, c)` and `new CreateReactionConnectorOperation(root, a)`, so I am not doing it.

There are some edge cases. A duplicate target in the list simply produces two connectors to the same step, which is what asking twice does today, so I do not filter. A null entry in the list behaves as a null single target behaves now. I do not add a guard for it, because that is a separate concern from this operation's job. The file header comment describes one target and one connector in a field, so it has to be reworded. The comment in `executeOp` about ordering and the undo comment also get plural wording.

For tests, the single-target cycle must still show `[c]` as the targets of `root.getReactions()` after execute and redo, and an empty list after undo. A new case should run the operation on a non-leaf step with targets `[a, c]`. After execute the reaction targets should be `[a, c]`. After undo, the reactions should match their state before execute. After redo they should be `[a, c]` again, with the same connector objects as after execute. Another case should confirm that an empty target list makes `canExecute` false, and that a leaf source is still refused regardless of how many targets are given.

@@ -1,10 +1,15 @@
 /*
- * Hangs a new reaction connector off a source step declaration and points it at a target step;
- * undo detaches it and redo reattaches it. The operation is refused for leaf steps. The connector
- * is created once in executeOp and kept in a field, so undoOp and redoOp reuse that object rather
- * than building a fresh one.
+ * Hangs new reaction connectors off a source step declaration, one per target step and in target
+ * order, as a single undoable unit; undo detaches them in reverse order and redo reattaches them.
+ * The operation is refused for leaf steps and for an empty target list. The connectors are created
+ * once in executeOp and kept in a list, so undoOp and redoOp reuse those objects rather than
+ * building fresh ones.
  */
 package laser.littlejil.eclipse.modeloperations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import laser.lj.ast.ASTNodeAdapterFactory;
 import laser.lj.ast.FactoryFactory;
@@ -28,19 +33,32 @@
 
     Step target;
 
+    List<Step> targets;
+
     ReactionConnector connector;
 
+    List<ReactionConnector> connectors;
+
     public CreateReactionConnectorOperation(StepDeclaration source, Step target) {
-        super("Create Reaction Connector");
+        this(source, Collections.singletonList(target));
+    }
+
+    public CreateReactionConnectorOperation(StepDeclaration source,
+            List<Step> targets) {
+        super(targets.size() > 1 ? "Create Reaction Connectors"
+                : "Create Reaction Connector");
         this.source = source;
-        this.target = target;
+        this.targets = new ArrayList<Step>(targets);
+        this.target = targets.isEmpty() ? null : targets.get(0);
+        this.connectors = new ArrayList<ReactionConnector>();
     }
 
     @Override
     public boolean canExecute() {
-        // Leaf steps cannot take reactions here; any other kind is allowed as long as the
-        // inherited check also passes.
-        boolean enabled = source.getStepKind() != StepDeclaration.StepKind.LEAF;
+        // Leaf steps cannot take reactions here, and an empty target list would create nothing;
+        // any other kind is allowed as long as the inherited check also passes.
+        boolean enabled = source.getStepKind() != StepDeclaration.StepKind.LEAF
+                && !targets.isEmpty();
         if (super.canExecute() && enabled)
             return true;
         return false;
@@ -49,16 +67,21 @@
     @Override
     public void executeOp(IProgressMonitor monitor, IAdaptable info)
             throws Exception {
-        connector = FactoryFactory.createStructureFactory()
-                .createNewReactionConnector();
         ASTNodeAdapterFactory facfac = FactoryFactory
                 .createASTNodeAdapterFactory();
         laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration) facfac
                 .wrapAsMutableStructureNode(source);
-        // The connector is attached to the source before its target is set; redoOp repeats this
-        // order and undoOp reverses it.
-        mutSource.addReaction(connector);
-        connector.setTarget(target);
+        // Each connector is attached to the source before its target is set, in target order;
+        // redoOp repeats this order and undoOp reverses it.
+        connectors.clear();
+        for (Step next : targets) {
+            ReactionConnector created = FactoryFactory
+                    .createStructureFactory().createNewReactionConnector();
+            mutSource.addReaction(created);
+            created.setTarget(next);
+            connectors.add(created);
+        }
+        connector = connectors.isEmpty() ? null : connectors.get(0);
         
     }
 
@@ -69,10 +92,13 @@
                 .createASTNodeAdapterFactory();
         laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration) facfac
                 .wrapAsMutableStructureNode(source);
-        // Clearing the target before removal means an undone reaction keeps no link to the target
-        // step while it sits detached.
-        connector.setTarget(null);
-        mutSource.removeReaction(connector);
+        // Clearing each target before removal means an undone reaction keeps no link to its target
+        // step while it sits detached. Removal runs last-created first.
+        for (int i = connectors.size() - 1; i >= 0; i--) {
+            ReactionConnector created = connectors.get(i);
+            created.setTarget(null);
+            mutSource.removeReaction(created);
+        }
     }
 
     @Override
@@ -82,8 +108,11 @@
                 .createASTNodeAdapterFactory();
         laser.lj.ast.structure.mutable.StepDeclaration mutSource = (laser.lj.ast.structure.mutable.StepDeclaration) facfac
                 .wrapAsMutableStructureNode(source);
-        mutSource.addReaction(connector);
-        connector.setTarget(target);
+        for (int i = 0; i < connectors.size(); i++) {
+            ReactionConnector created = connectors.get(i);
+            mutSource.addReaction(created);
+            created.setTarget(targets.get(i));
+        }
     }
 
 }
